ExpandLayout's collapse and expand animations always start from a fixed end point instead of from where the layout currently is. Calling collapse() on a layout that is already collapsed makes it pop open to full height and shrink again. Calling expand() on one that is already open snaps it to zero and grows it back. Toggling while an animation is still running lets two animations fight over the height. Each animation should continue from the layout's present height, and a new one should take over from any that is still running. An animation should also stop writing once the view is detached from its window, ending at the height that matches the expanded state.

toggleAnimation builds a ValueAnimator whose range depends only on isExpand. Expanding runs 0.0f to viewHeight. Collapsing runs viewHeight to 0.0f. Each frame writes the value into the layout params through setViewHeight. The animator is a local that nobody keeps, so nothing can stop it, and the method never looks at the height the view has now. Any call made when the view is not at the far end of that range produces a visible jump.

The clearest case is a redundant call. Take viewHeight of 400 with a collapsed layout whose lp.height is 0. collapse() sets isExpand to false and starts an animator from 400 to 0. After the 140 ms start delay (half of the default 280), the first update writes about 400, so the closed layout jumps open and then closes again over 140 ms. The mirror case is an expanded layout at lp.height 400. expand() starts at 0.0f, so the content disappears and grows back. A freshly inflated layout with height WRAP_CONTENT behaves the same way under expand(), since the range still starts at zero.

Interrupting an animation is worse. Suppose collapse is halfway through and lp.height is about 200. expand() starts a second animator from 0 to 400 while the first keeps writing values on its way down to 0. Both update listeners run every frame and overwrite each other. The final height depends on which animator finishes last and which listener is called last in a frame. toggleExpand makes this easy to trigger with two quick taps.

The fix has two parts. First, the range should start at the current height: collapse animates from there to 0, and expand from there to viewHeight. Second, the layout should hold on to the animator it started and cancel it before starting a new one. ValueAnimator.cancel() does not deliver another update, so lp.height keeps the last value that was written. The new animator then picks up from exactly that value, and the reversal is continuous. In the halfway example, expand now runs from 200 to 400. A redundant collapse on a closed layout runs from 0 to 0, which does nothing visible. A redundant expand on an open layout runs from 400 to 400.

Reading "the current height" needs care. When lp.height is zero or positive, it is the value the animation last wrote, or a fixed size from the layout file, and it is the right start. When it is WRAP_CONTENT or MATCH_PARENT the value is negative and means nothing as a pixel count. In that case getHeight() from the last layout pass is the honest answer, and it is 0 before the first layout. The layout params can also be null. The test creates an ExpandLayout with no parent and calls collapse() and expand() on it directly. The start value is computed synchronously inside those calls, unlike the update listener, which runs later. So the helper must treat null params the same way as a negative height and fall back to getHeight(). Otherwise those two calls would start throwing where they do not today. I keep the update listener and setViewHeight exactly as they are, so a parentless layout behaves as before once frames run.

I considered a different approach: skipping the animation when the target state already matches isExpand. That would not help the interrupted case. It would also change the flag semantics, because collapse and expand set isExpand before animating and setExpand can change it without any animation. Starting from the measured present handles both the redundant and the interrupted calls with one rule. I also leave the listener notifications alone. collapse still reports false before the animation and expand still reports true right after starting it, so the comment in collapse stays accurate.

Detaching is the other loose end. A view removed from its parent mid-animation currently keeps receiving updates that request layout on a view nobody shows. If it is re-added later, its height is wherever the animation happened to stop. In onDetachedFromWindow I end the running animator rather than cancel it. ValueAnimator.end() applies the final value, so the layout comes back at the height that matches isExpand. I guard the call with isStarted(). end() on an animator that already finished would replay its final value and start its lifecycle again, so it is only called while the animator is running or still in its delay. That also covers an animator still in its start delay. Detaching is only possible after the view had a parent, so the layout params are set at that point.

initExpand(false) and setAnimDuration on a collapsed layout still call toggleAnimation(10). Their comment relied on viewHeight being zeroed to get a 0-to-0 animation. The collapse now runs from the current height to 0 instead. Before the first layout with wrap-content params that height is 0, which gives the same result. With a fixed height from XML, say 100, the layout shrinks from 100 to 0 within the 10 ms total. I keep the zeroing, which onMeasure overwrites anyway, and correct the comment. The class header also says toggleAnimation animates over the zero-to-content range, which stops being true, so I reword it.

A test should pin down three things. Calling collapse() twice on a parented layout, with frames advanced, never writes a height above 0 after the first collapse has settled. Calling expand() halfway through a collapse produces values that rise from the interrupted height, and never a value below it. Removing the view from its parent during an animation leaves lp.height at 0 or viewHeight, according to isExpand. The existing parentless collapse() then expand() calls must still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collapses and expands this layout by animating its own height between zero and its full content
  * height. onMeasure records the unlimited content height in viewHeight on every measure pass, and
- * toggleAnimation animates over that range, writing each value into the layout params through
- * setViewHeight. isExpand holds the target state: collapse and expand set it before animating and
+ * toggleAnimation animates from the current height to viewHeight or to zero, writing each value
+ * into the layout params through setViewHeight. A new animation cancels one still running and
+ * continues from the height it stopped at, and detaching from the window ends a running animation
+ * at its target. isExpand holds the target state: collapse and expand set it before animating and
  * report it to the OnExpandListener, and toggleExpand chooses between them. initExpand(false) and
  * setAnimDuration on a collapsed layout run a near-instant collapse.
  */
@@ -30,6 +32,12 @@
     private long animDuration = 280;
 
     private int viewHeight;
+
+    /**
+     * The animator last started by toggleAnimation, kept so a later toggle or a detach can stop it
+     * instead of letting two animators write the same height.
+     */
+    private ValueAnimator runningAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -63,8 +71,9 @@
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
         if (!isExpand) {
-            // Zeroed so the collapse animates from 0 to 0 and simply sets the height to 0; a 10 ms
-            // total means a 5 ms delay and a 5 ms run.
+            // Zeroed until the next measure pass; the collapse runs from the current height, which
+            // is 0 before the first layout, down to 0, and a 10 ms total means a 5 ms delay and a
+            // 5 ms run.
             viewHeight = 0;
             toggleAnimation(10);
         }
@@ -74,6 +83,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling applies the final value, so the height matches isExpand if
+        // the view is attached again.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,11 +110,17 @@
 
     private void toggleAnimation(long duration) {
 
+        if (runningAnimator != null) {
+            // cancel() delivers no further update, so the layout params keep the last height
+            // written and the new animation starts from exactly there.
+            runningAnimator.cancel();
+        }
+        int startHeight = getCurrentHeight();
         ValueAnimator animator;
         if (isExpand) {
-            animator = ValueAnimator.ofFloat(0.0f, viewHeight);
+            animator = ValueAnimator.ofFloat(startHeight, viewHeight);
         } else {
-            animator = ValueAnimator.ofFloat(viewHeight, 0.0f);
+            animator = ValueAnimator.ofFloat(startHeight, 0.0f);
         }
         // Integer division halves the duration, e.g. 10 becomes 5 ms of delay and 5 ms of
         // animation.
@@ -111,7 +137,21 @@
 
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * The height an animation should start from: the pixel height in the layout params when there
+     * is one, otherwise (no params yet, WRAP_CONTENT or MATCH_PARENT) the height of the last layout,
+     * which is 0 before the first one.
+     */
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return getHeight();
     }
 
     public boolean isExpand() {
